RunApp can only show the screen that the launcher or a deeplink opens. Anything one click further, such as another tab or an expanded section, never reaches the printed texts or the picture. Accept an optional `-Dtap=TEXT` that clicks the visible text TEXT once the screen has settled, then reports the resulting state. An impossible tap should fail clearly. Runs without it should behave as today.

The run builds the activity, lets it settle, and goes straight on to printing `Screen:` and the texts. The settling loop makes 30 rounds, each sleeping 50 ms and advancing the main looper by 200 ms, so that answers from OkHttp's threads reach the views. Nothing between that loop and the output interacts with the activity, so content that only appears after a click cannot be shown. The only option in the usage line is `deeplink`, and a deeplink does not help with state that has no link of its own.

A click can trigger a back end call just as opening the screen does, so the same settling has to happen again after it. I therefore move the loop into `settle()` and call it a second time only when a tap was requested. Without the property there is still exactly one pass of 30 rounds. With it, the sleeping time goes from 1.5 s to 3 s, which is acceptable for a tool started by hand. A blank value or one beginning with an unexpanded placeholder counts as no tap, because the build may pass the property through unset.

I identify the target by its text, because the tool already prints texts and one of them can be copied into the next run. The walk in `texts` already skips every subtree that is not VISIBLE, so I let it return the `TextView` objects, and `texts` becomes a mapping over them with the same blank filter and order. The platform's `findViewsWithText` would be shorter, but it matches substrings and ignores case, so it could pick the wrong view.

The label is often a plain `TextView` inside a clickable row, so the click goes to the nearest clickable view, starting at the text itself and moving up through its parents. If a heading and a button both read "Menu" and the heading has no clickable parent, the button is chosen. With `-Dtap=Menu`, the present lines print the first state and ignore the property; the new lines click that button, settle and print what follows. With `-Dtap=Nowhere` and no such text, the run stops with `no clickable view shows "Nowhere"`. A disabled target also fails, since `performClick` would otherwise run its listener although a person could not trigger it.

Two limits remain. Robolectric records an activity started by the click but does not open it, so the output still describes the first activity, and the comment on `tap` says so. Rows that depend on a list's item click listener are not covered either, because `performClick` does not reach that listener. A check of this behaviour should pin down the choice between duplicate labels, the failure for an unknown label, and unchanged output when the property is absent. The README probably needs the new option too.

@@ -28,7 +28,8 @@
 import java.time.Duration
 
 /**
- * Starts the app as a person would: `mvn -q test -Dtest=RunApp [-Ddeeplink=URI]` (see README). Not a test: its name
+ * Starts the app as a person would: `mvn -q test -Dtest=RunApp [-Ddeeplink=URI] [-Dtap=TEXT]` (see README). With tap,
+ * it clicks the visible text TEXT once the screen has settled, and reports what follows. Not a test: its name
  * keeps it out of the normal run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +55,12 @@
         // Class.forName returns Class<*>, so the cast to Class<Activity> is unchecked.
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        // The app calls the back end on OkHttp's threads and posts the answers to the main looper
-        repeat(30) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        settle()
+        // As with deeplink, a blank property or an unexpanded placeholder counts as no tap.
+        val label = System.getProperty("tap").orEmpty().trim().takeUnless { it.isBlank() || it.startsWith("\${") }
+        if (label != null) {
+            tap(activity.window.decorView, label)
+            settle()
         }
 
         println("Screen: ${activity.javaClass.name}")
@@ -73,14 +76,37 @@
         println("Picture: ${out.absolutePath}")
     }
 
+    // The app calls the back end on OkHttp's threads and posts the answers to the main looper
+    private fun settle() = repeat(30) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     /**
-     * Collects non-blank texts depth-first in child order. Any view that is not VISIBLE hides its
+     * Clicks the first visible text equal to [label] that is clickable or lies in a clickable view.
+     * Robolectric only records an activity started by the click; it does not open it.
+     */
+    private fun tap(root: View, label: String) {
+        val target = textViews(root)
+            .filter { it.text?.toString()?.trim() == label }
+            .mapNotNull { found -> generateSequence<View>(found) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("no clickable view shows \"$label\"")
+        // performClick would run the listener of a disabled view, which a person cannot do.
+        check(target.isEnabled) { "the view showing \"$label\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { found -> found.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Collects text views depth-first in child order. Any view that is not VISIBLE hides its
      * whole subtree, and views that are neither TextView nor ViewGroup add nothing.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
